When a store loads a value or a map, any stored bytes that do not parse to completion quietly become extant. In a map, two such keys can even collapse into one entry and lose data without any sign. That suits a tolerant default, but an embedding kernel has no way to ask for corrupt or unreadable persisted data to be reported instead. I want an opt-in strict mode. In that mode, opening data whose stored bytes cannot be parsed fails with a StoreException that names the storage key. Sub-stores inherit the mode. The current constructor keeps today's lenient behaviour.

Today every load goes through the same tolerant rule. `parseFrom` feeds the buffer to `parseBlock` and returns `Value.extant()` whenever the resulting parser is not done. `openValueData` repeats that same check inline for the single value. The result is that corruption and "nothing was ever written" look the same to the caller. The map case is worse. The `initMap` comment already admits that two unparseable keys both become extant, so in the `TreeMap` the later one overwrites the earlier one and an entry is silently dropped. Nothing in the class lets a caller choose a different policy.

The option belongs on the store itself, because the store is where parsing happens and where child stores are created. I will add a `strictParsing` field and thread it through the private constructor. The existing public three-argument constructor passes false, so the kernel's `new PrefixStore(store, state, def.getShutdownTimeout())` behaves exactly as it does now. A new public four-argument constructor accepts the flag. `openStore` hands the flag on together with the database, state and timeout, so a whole tree of prefix stores shares one policy. The other choice would be a per-call flag on `openValueData` and `openMapData`, but those are interface overrides with fixed signatures, so that route is closed.

For the parsing itself I will extend `parseFrom` rather than add a second helper. It gains the flag and the storage key. When the parser is done it binds as before. When it is not done, it throws a `StoreException` in strict mode and returns extant otherwise. `initMap` takes the same two extra arguments and passes them on for both keys and values. `openValueData` currently duplicates the parse logic inline. I will replace that block with a call to `parseFrom(Recon.structureParser(), valueBuffer, this.strictParsing, key)`, so the two paths cannot drift apart. A null buffer still becomes extant in both modes, because an absent value is not corruption.

I will use the `StoreException(String)` constructor, which `close` already uses. The message includes the key built by `storeKey`, so a failure under parts a and b for name x names "/a/b/x", and the operator can find the record. The exception is unchecked, so `initMap` keeps its `throws RocksStoreException` clause.

In both open methods the catch blocks only handle `RocksStoreException`. A strict-mode `StoreException` therefore propagates unwrapped, and the bytes of a `Value` are never registered with the shared state. In `openMapData` the throw happens inside the try-with-resources, so the `MapReadIterator` is still closed on the way out. `openMapState` is never reached, so a half-read map never becomes live.

As an example, take a root store where the record for "/v" holds bytes that the Recon parser cannot finish, perhaps because they are truncated. Today `openValueData(Text.from("v"))` returns a `RocksValue` wrapping extant. With the three-argument constructor that stays the same. With strict mode on it throws a `StoreException` whose message mentions "/v". For a map at "/a/m" with two unparseable keys, today you get a one-entry map with extant as its key, and the second value wins. In strict mode, opening it fails on the first bad key.

Three comments become false and need mending. The `parseFrom` doc says bytes "become extant rather than failing the load". The `initMap` doc says unparseable keys "become extant". Both need to say this is the lenient behaviour. The comment on the null buffer should say it becomes extant in either mode.

A test should pin down four things. The default constructor still yields extant for unparseable bytes. Strict mode throws for both value and map data, with the key in the message. A child obtained via `openStore` inherits strictness. A missing value opens as extant even in strict mode. Writing garbage bytes probably needs the raw `RocksStoreApi`, which the existing tests already reach by reflection.

@@ -42,17 +42,28 @@
   private final RocksStoreApi store;
   private final StoreState state;
   private final long shutdownTimeout;
+  /**
+   * When set, stored bytes that do not parse to completion fail the load instead of becoming
+   * extant. Shared by every store opened from the same root.
+   */
+  private final boolean strictParsing;
 
-  private PrefixStore(RocksStoreApi store, StoreState state, FingerTrieSeq<String> prefixParts, long shutdownTimeout) {
+  private PrefixStore(RocksStoreApi store, StoreState state, FingerTrieSeq<String> prefixParts, long shutdownTimeout,
+                      boolean strictParsing) {
     this.store = store;
     this.prefixParts = prefixParts;
     this.prefix = buildPrefix(prefixParts);
     this.state = state;
     this.shutdownTimeout = shutdownTimeout;
+    this.strictParsing = strictParsing;
   }
 
   public PrefixStore(RocksStoreApi store, StoreState state, long shutdownTimeout) {
-    this(store, state, FingerTrieSeq.<String>empty(), shutdownTimeout);
+    this(store, state, shutdownTimeout, false);
+  }
+
+  public PrefixStore(RocksStoreApi store, StoreState state, long shutdownTimeout, boolean strictParsing) {
+    this(store, state, FingerTrieSeq.<String>empty(), shutdownTimeout, strictParsing);
   }
 
   /**
@@ -71,13 +82,17 @@
   }
 
   /**
-   * Bytes that do not parse to completion become extant rather than failing the load.
+   * Bytes that do not parse to completion become extant rather than failing the load, unless
+   * strict is set, in which case a StoreException naming the storage location is thrown.
    */
-  private static Value parseFrom(ReconParser<Item, Value> parser, ByteBuffer buffer) {
+  private static Value parseFrom(ReconParser<Item, Value> parser, ByteBuffer buffer, boolean strict,
+                                 String location) {
     final Parser<Value> after = parser.parseBlock(Binary.inputBuffer(buffer));
 
     if (after.isDone()) {
       return after.bind();
+    } else if (strict) {
+      throw new StoreException("Failed to parse stored data under " + location + ".");
     } else {
       return Value.extant();
     }
@@ -85,16 +100,17 @@
 
   /**
    * Entries are gathered in a TreeMap ordered by Value before the BTree is built. If two stored
-   * keys parse to the same Value, including two unparseable ones that both become extant, the
-   * later one wins.
+   * keys parse to the same Value, including, when not strict, two unparseable ones that both
+   * become extant, the later one wins.
    */
-  private static BTree<Value, Value> initMap(MapReadIterator it) throws RocksStoreException {
+  private static BTree<Value, Value> initMap(MapReadIterator it, boolean strict, String location)
+      throws RocksStoreException {
     final ReconParser<Item, Value> parser  = Recon.structureParser();
     final TreeMap<Value, Value>    builder = new TreeMap<>();
 
     while (it.hasEntry()) {
-      final Value key   = parseFrom(parser, it.currentKey());
-      final Value value = parseFrom(parser, it.currentValue());
+      final Value key   = parseFrom(parser, it.currentKey(), strict, location);
+      final Value value = parseFrom(parser, it.currentValue(), strict, location);
 
       builder.put(key, value);
 
@@ -111,7 +127,7 @@
     String             part        = Recon.toString(name);
     FingerTrieSeq<String> withPart = this.prefixParts.appended(part);
 
-    return new PrefixStore(this.store, this.state, withPart, this.shutdownTimeout);
+    return new PrefixStore(this.store, this.state, withPart, this.shutdownTimeout, this.strictParsing);
   }
 
   @Override
@@ -141,8 +157,7 @@
     try {
       final String     key         = storeKey(name);
       final long       id          = store.idFor(key);
-      // A null buffer means nothing is stored yet and becomes extant, the same as unparseable
-      // bytes.
+      // A null buffer means nothing is stored yet and becomes extant in either mode.
       final ByteBuffer valueBuffer = store.getValue(id, null);
 
       final Value value;
@@ -150,13 +165,7 @@
       if (valueBuffer == null) {
         value = Value.extant();
       } else {
-        final Parser<Value> parser = Recon.structureParser().parseBlock(Binary.inputBuffer(valueBuffer));
-
-        if (parser.isDone()) {
-          value = parser.bind();
-        } else {
-          value = Value.extant();
-        }
+        value = parseFrom(Recon.structureParser(), valueBuffer, this.strictParsing, key);
       }
 
       final ValueState valueState = this.state.openValueState(id, value);
@@ -176,7 +185,7 @@
       final BTree<Value, Value> contents;
       // The iterator is closed whether or not reading all entries succeeds.
       try (MapReadIterator iterator = store.getMap(id)) {
-        contents = initMap(iterator);
+        contents = initMap(iterator, this.strictParsing, key);
       }
 
       // The full map is read into memory before it is registered with the shared state.
